StrongerHorizontalScrollView can lose a sideways drag halfway through. The direction is judged afresh on every move, so a finger that clearly starts sideways and then drifts down far enough hands the gesture back to the vertically scrolling parent, which can take over mid-scroll. Lifting the first of two fingers can cause the same hand-back without any vertical movement.

A gesture should keep the direction it first shows, sideways or vertical, until it ends, and swapping fingers should not count as movement. Clearly vertical drags must still go to the parent, and listeners and existing callers should work as before.

The view claims the gesture on ACTION_DOWN and then, on every ACTION_MOVE, compares the total distance from downX and downY. Whenever dy is above touchSlop and also above dx, it calls requestDisallowInterceptTouchEvent(false). Nothing remembers that an earlier move in the same gesture was already plainly sideways. The class exists to keep a sideways drag away from a vertical parent, yet the promise only holds as long as the running total happens to favour the horizontal axis.

Take a touch slop of 24 pixels and a finger that goes down at (200, 40). A move to (260, 50) gives dx 60 and dy 10, so the claim stays and the user sees the header scroll. A later move to (270, 120) gives dx 70 and dy 80. The present condition is true at that point, the claim goes back to the parent, and a list that sees 80 pixels of vertical travel will probably intercept. The user was still scrolling the header and loses it because of a curved thumb movement.

The second weakness is in how the distance is measured. ev.getX() and ev.getY() read the pointer at index 0, whichever finger that is at the moment. Suppose the first finger goes down at (100, 50), a second one lands at (120, 200), and the first lifts. The remaining finger now sits at index 0, and a tiny move to (121, 200) is compared with the first finger's origin, giving dx 21 and dy 150. The parent gets the gesture although nothing has moved vertically.

Both cases come from the same gap: the direction of a gesture is a decision, but the code treats it as a value to recompute. I want a small state with three values, undecided, sideways and vertical, reset on ACTION_DOWN and settled by the first move that passes the slop. For the first example, the move to (260, 50) settles sideways, and the move to (270, 120) no longer changes anything, so the claim made on ACTION_DOWN simply stands.

The vertical test keeps its exact comparison, dy above touchSlop and dy above dx, so the first hand-back happens under the same condition as today. Sideways is the other branch, dx above touchSlop. Because the vertical test comes first, reaching that branch means dx is at least dy, and an exact diagonal therefore counts as sideways. That matches the present behaviour, where a tie never releases the claim. While neither distance passes the slop the gesture stays undecided and remains claimed.

I considered locking only the sideways case and leaving vertical to be re-evaluated. That would fix the first example, but it leaves a gesture that can be handed to the parent and then drift back into a contest between the two views. Settling both directions is easier to state and to predict. The difference a user could notice is that, after a vertical start, a later sideways swing no longer stops the releases, so the parent keeps its chance to intercept for the rest of that gesture.

The release must still be repeated on each move once the direction is vertical, and not done just once when it is settled. HorizontalScrollView asks its parent not to intercept when its own drag begins, and that happens in the super call, after this bookkeeping has run. A single release could be overridden by that request within the same event. Today the repeated condition undoes it on the next move, and checking the stored direction on every ACTION_MOVE preserves that effect.

For the fingers, I track a pointer id instead of relying on index 0. ACTION_DOWN records the id and position of the first finger, and each direction check looks that id up with findPointerIndex, doing nothing if it is absent. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to another finger and downX and downY take its current position. In the second example the origin becomes (120, 200), so the next move gives dx 1 and dy 0 and the gesture stays undecided. A direction that is already settled is not reset by the swap, because it is still the same gesture.

downX and downY are public, so they keep their names and types, and after an ordinary one-finger ACTION_DOWN they hold the same values as now. Their comment has to change, since they may also hold the remaining finger's position. The opening comment and the one beside touchSlop need the same care, as the slop now decides both directions. RalvaVikFragment only registers an OnScrollChangedListener on its headScrollView, and neither that interface nor its setter is affected, so it needs no change.

Tests should feed synthetic MotionEvents to a view inside a parent that records the disallow requests. The curved drag from the first example should produce no release before ACTION_UP. A drag that starts vertically should release on the move that passes the slop and on later moves, even if dx then overtakes dy. The two-finger sequence should not release after the swap, while real vertical movement by the remaining finger should. A fresh ACTION_DOWN after a vertical gesture should start undecided again.

@@ -1,9 +1,10 @@
 /*
  * Forwards every scroll position change to one optional listener, and claims each touch gesture
- * from the parent so a sideways drag stays in this view. The claim is made on ACTION_DOWN. It is
- * handed back once the finger has moved further vertically than horizontally and past the touch
- * slop, and it is always released on ACTION_UP or ACTION_CANCEL. This bookkeeping runs before the
- * superclass sees the event, so HorizontalScrollView still scrolls as usual.
+ * from the parent so a sideways drag stays in this view. The claim is made on ACTION_DOWN. The
+ * first movement past the touch slop settles the direction for the rest of the gesture: a sideways
+ * drag keeps the claim however the finger drifts later, a vertical one hands it back. The claim is
+ * always released on ACTION_UP or ACTION_CANCEL. This bookkeeping runs before the superclass sees
+ * the event, so HorizontalScrollView still scrolls as usual.
  */
 package com.dorrivik.ymsh.views;
 
@@ -26,10 +27,19 @@
 
     public OnScrollChangedListener onScrollChangedListener;
     /**
-     * Position of the last ACTION_DOWN in this view's coordinates; each ACTION_MOVE measures its
-     * distance from here.
+     * Where the tracked finger started, in this view's coordinates: the last ACTION_DOWN, or the
+     * position of the remaining finger when the tracked one lifts first. The drag direction is
+     * measured from here.
      */
     public float downX, downY;
+    private int activePointerId;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_SIDEWAYS = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    // Settled at most once per gesture and reset by the next ACTION_DOWN.
+    private int dragDirection = DIRECTION_UNDECIDED;
+
     public final int touchSlop;
 
     public StrongerHorizontalScrollView(Context context) {
@@ -39,7 +49,7 @@
     public StrongerHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Scaled for screen density, so a drag must pass the platform's minimum distance before it
-        // counts as vertical.
+        // counts as sideways or vertical.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -62,8 +72,8 @@
         ViewParent parent = getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                dragDirection = DIRECTION_UNDECIDED;
+                startTracking(ev, 0);
                 if (parent != null) {
                     // Claiming the gesture at once stops a vertically scrolling parent from taking
                     // it before any direction is known.
@@ -71,12 +81,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                updateDragDirection(ev);
                 // 明显是竖向拖动时交还给父布局
-                if (parent != null && dy > touchSlop && dy > dx) {
+                if (parent != null && dragDirection == DIRECTION_VERTICAL) {
+                    // Repeated on every move, because the superclass makes a claim of its own when
+                    // its drag starts.
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,4 +105,37 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Settles the direction on the first move past the touch slop; an exact diagonal counts as
+     * sideways.
+     */
+    private void updateDragDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (dragDirection != DIRECTION_UNDECIDED || pointerIndex < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
+        if (dy > touchSlop && dy > dx) {
+            dragDirection = DIRECTION_VERTICAL;
+        } else if (dx > touchSlop) {
+            dragDirection = DIRECTION_SIDEWAYS;
+        }
+    }
+
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // Measuring from the other finger's own position keeps the gap between the two fingers
+            // from counting as movement.
+            startTracking(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
